Several items in the update protocol carry a four-byte big-endian number, such as the image size, the CRC, an offset or a maximum package size. The item class has no way to build such an item from an int or to read one back. Every caller therefore repeats its own byte shuffling, nesting two short joins inside a pack call, and each caller checks the length separately. I want the item itself to offer both directions, building from an int and reading its value as an int, with a clear failure when the value cannot be read that way. The existing helpers and the wire format must stay exactly as they are.

Today the item holds a short tag, an int length and a byte array, and only offers byte-level helpers. These are bytesToShort, which joins two bytes, packShorts, which joins two shorts into an int, and highByte and lowByte. Several parts of the program need the value as a number. They read four value bytes by nesting these calls: packShorts(bytesToShort(value[3], value[2]), bytesToShort(value[1], value[0])). Before that, each one checks by hand that length is 4. In the other direction, the request builder makes its four bytes with a helper of its own and passes 4 as the length by hand. So the layout "four big-endian bytes" lives in several places instead of in the class that owns the TLV format.

I want to add the missing conversions next to the existing byte helpers, in the same public static style. intToBytes turns an int into four bytes, most significant first. bytesToInt reads one to four bytes at an offset into an int, shifting left by eight and OR-ing in each masked byte. On top of these, a static fromInt builds an item whose length always matches its value. An instance method intValue reads the value back. The existing constructor takes a separate length that a caller can get wrong. fromInt removes that chance, because it takes the length from the array it just made.

I considered a constructor TlvItem(short, int) instead of a factory. It would sit right beside TlvItem(short, int, byte[]), whose second int means the length, so a reader could easily confuse the two. A named static method avoids that. I also considered putting the reading logic inside decode so that every item has a number ready. That would change what decode does for every item, and most items are not numbers, so the conversion stays on demand.

Error handling needs a decision. The existing static helpers return 0 for bad input. For a numeric reader, 0 is a perfectly valid value, such as a zero offset, so returning it on failure would hide a broken item. So intValue throws IllegalStateException when value is null, or when length is outside 1 to 4. It also throws when value.length disagrees with length, which is the same mismatch that encode already silently depends on. The message names the tag in hex, with the tag masked to 0xFFFF so that 0xDF44 does not print as a negative or sign-extended string, and it names the length. bytesToInt is a plain static helper, so it throws IllegalArgumentException for a null array, for a count outside 1 to 4, or for a range that runs past the array.

I accept lengths 1 to 4 rather than exactly 4 on purpose. Some devices may send a shorter number, and reading it big-endian is unambiguous. A fifth byte could not fit in an int, so it is rejected. One subtle point is that a four-byte value with the top bit set comes back as a negative int. FF FF FF FF gives -1, exactly the bits the current packShorts chain yields. Shorter values are always non-negative. I document this in the comment instead of widening to long, because the callers work in int and short today.

Here is an example. Take a value of 00 00 01 2C with length 4. Under the present caller code, bytesToShort(0x2C, 0x01) gives 0x012C and bytesToShort(0x00, 0x00) gives 0, and packShorts joins them into 0x0000012C, which is 300. Under the new method, bytesToInt reads 00, 00, 01, 2C in order and also gives 300, so the two paths agree. In the other direction, fromInt((short)0xDF40, 300) makes the value 00 00 01 2C with length 4. The existing encode then writes DF 40 04 00 00 01 2C, because encodeLength(4) is the single byte 04.

For a short value, take length 2 with value 01 2C. intValue gives 300, while the current caller pattern would read past the array at value[3]. If a value has length 4 but holds five bytes, intValue throws instead of silently reading only the first four. If the value is null, it throws instead of raising a NullPointerException deep inside a helper.

Nothing existing changes. bytesToShort, packShorts, highByte, lowByte, the constructors, decode and encode keep their exact behaviour. The callers that use packShorts today still compile and get the same numbers. They can move to intValue and fromInt later, one at a time. The header comment describes what the class does, so I extend it by a sentence about the numeric helpers so that it stays accurate.

A test should check that intToBytes of 300 gives 00 00 01 2C and that intToBytes of -1 gives four 0xFF bytes. It should check round trips through fromInt and intValue for 0, 300, Integer.MAX_VALUE and -1. It should check that bytesToInt reads one, two and three byte values and agrees with the nested packShorts chain on four. It should also check the failures: intValue on an empty item built with the no-argument constructor, on a five-byte value, and on an item whose length disagrees with its array. The encoded bytes of a fromInt item should decode back through decode to the same tag and number.

@@ -3,7 +3,8 @@
  * big-endian tag, then a length, then the value. A length under 128 takes one byte; a longer one
  * takes 0x80 plus a count byte, followed by that many big-endian length bytes. decode reads one
  * item from a buffer for TlvParser.parse, and encode writes one for TlvParser.encode using
- * encodeLength.
+ * encodeLength. Items that carry a number as four big-endian value bytes can be built with fromInt
+ * and read back with intValue, which use intToBytes and bytesToInt.
  */
 package com.landicorp.update.core;
 
@@ -30,6 +31,15 @@
 	}
 
 	/**
+	 * Builds an item whose value is v as four big-endian bytes, so length is always 4 and always
+	 * matches the value array; 300 becomes 00 00 01 2C.
+	 */
+	public static TlvItem fromInt(short tag, int v) {
+		byte[] b = intToBytes(v);
+		return new TlvItem(tag, b.length, b);
+	}
+
+	/**
 	 * Joins two bytes into a short with high as the upper byte; masking low with 0xFF stops its
 	 * sign from filling the upper bits.
 	 */
@@ -41,12 +51,39 @@
 		return (low & 0x0000FFFF) | ((high << 16) & 0xFFFF0000);
 	}
 
+	/**
+	 * Reads count big-endian bytes starting at offset into an int. count must be 1 to 4 and the
+	 * bytes must lie inside data; four bytes with the top bit set give a negative int.
+	 */
+	public static int bytesToInt(byte[] data, int offset, int count) {
+		if (data == null || count < 1 || count > 4 || offset < 0 || offset + count > data.length)
+			throw new IllegalArgumentException("bad int field: offset=" + offset + ", count=" + count);
+		
+		int v = 0;
+		for (int i = 0; i < count; i++) {
+			v = (v << 8) | (data[offset + i] & 0xFF);
+		}
+		return v;
+	}
+
 	public static byte highByte(short s) {
 		return (byte)((s >> 8) & 0xFF);
 	}
 	
 	public static byte lowByte(short s) {
 		return (byte)(s & 0xFF);
+	}
+
+	/**
+	 * Writes v as four big-endian bytes, most significant first.
+	 */
+	public static byte[] intToBytes(int v) {
+		byte[] b = new byte[4];
+		b[0] = (byte)((v >> 24) & 0xFF);
+		b[1] = (byte)((v >> 16) & 0xFF);
+		b[2] = (byte)((v >> 8) & 0xFF);
+		b[3] = (byte)(v & 0xFF);
+		return b;
 	}
 	/**
 	 * 返回offset处长度字段所占的字节数
@@ -193,6 +230,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the value as a big-endian number of 1 to 4 bytes, so 00 00 01 2C gives 300. Throws
+	 * IllegalStateException when value is missing, when length is outside 1 to 4, or when the
+	 * value array does not hold exactly length bytes.
+	 */
+	public int intValue() {
+		if (value == null || value.length != length || length < 1 || length > 4)
+			throw new IllegalStateException("tlv 0x" + Integer.toHexString(tag & 0xFFFF)
+					+ " has no int value, length=" + length);
+		
+		return bytesToInt(value, 0, length);
+	}
+
 
 
 
